The postfix query language that searches are built from can only ask for proximity of the form "within N words" (ordered or not), plus the fixed near and same-paragraph operators. Z39.50 proximity can do more, and users need it: counting in sentences or other units, an exact or minimum distance instead of "at most N", and excluded proximity (the operands must not be that close). Today such requests cannot be written at all. Extend the proximity operators so these can be expressed, keeping every query that works now unchanged, and document the new forms.

Postfix queries turn into RPN through makeRPN. It splits the string at spaces, keeps double-quoted phrases together, and asks operator(token) whether each token is an operator. If it is, the two topmost operands are popped and joined under an rpnRpnOp [1] with that operator. If it is not, the token becomes an operand: a result set reference when it starts with '#', otherwise an attributesPlusTerm. The same path serves doSearch for query types 1 and 101, the ranked query sent as an oclcUserInformation8, and the public makeZ39AttributesPlusTerm that other parts of the program call.

operator() knows and, or and not, and builds a ProximityOperator [3] for wN, nN, near and with. Several fields of that structure are fixed. Exclusion [1] is always 0. Relation [4] is always 2, which is lessThanOrEqual. The known unit [5][1] is 2 (word), except for with, where it is 4 (paragraph) with distance 0. Only distance and ordering can vary. So "within three sentences", "exactly two words apart" and "not within five words" cannot be written, even though the protocol structure has a field for each of them.

When a user tries something like "cat dog w=3", the present code misreads it. operator("w=3") sees a token starting with w, tries Integer.parseInt("=3"), gets a NumberFormatException, and returns null. "w=3" then becomes a third operand with an empty attribute list and the term w=3. Three operands are left on the stack, makeRPN returns false, and doSearch throws Diagnostic1 108 "Malformed query: cat dog w=3". "cat dog n2:sentence" ends the same way, because parseInt("2:sentence") fails too. No form exists today that reaches the unused fields.

I want a syntax that fits the existing operator names and keeps each of them as one space-free token, since the tokenizer splits only at spaces. The grammar becomes an optional leading '!', then the operator name, then for w and n an optional relation and number, then an optional ':' and a unit. The '!' sets exclusion. The relation is one of <, <=, =, >=, >, <>, taking the codes 1 to 6 in that order, which are the ProximityOperator relation codes lessThan through notEqual. The unit is a name from the known proximity units (character 1, word 2, sentence 3, paragraph 4, section 5, chapter 6, document 7, element 8, subelement 9, elementType 10, byte 11) or its number. Two small tables at the top of the class hold the relation symbols and the unit names, so the code is the index plus one. A small helper turns a unit name or number into its code and gives 0 when it does not know the unit.

I considered other shapes the code might suggest: new operator words such as "sentence" or "same", or a separate unit letter like s5 and p5. New bare words would take over ordinary search terms. s5 and p5 are plain terms today and would compete with the w and n prefix scheme. A colon suffix and a '!' prefix touch only tokens that already fail as operators. Any token that contains ':' or starts with '!' fails as an operator today, so no operator that works now changes meaning. The relation sits where the number already sits, so "w5" keeps its reading as "<= 5 words" and "w=5" sits right next to it.

Backward compatibility depends on checking the and/or/not case before anything is stripped, and on using the old defaults whenever a part is missing. With no ':' the unit stays 0 and is sent as 2, or 4 for with, as before. With no relation symbol the relation stays 2. With no '!' exclusion is 0. With no number the distance stays 1 (with sets it to 0). A number without a relation is still parsed by Integer.parseInt exactly as before, so "w", "n", "w5", "n12", "near" and "with" encode the same trees byte for byte. Ordering stays "starts with w and is not with", tested after the prefix and the unit suffix are stripped.

Some edge cases need care. "!and" must not become an excluded and, and it does not: the and/or/not test runs on the whole lowercased token "!and" and fails. After the '!' is stripped, "and" is neither with nor near and does not start with w or n, so it stays a term, as it was. "!not" strips to "not", which starts with n, and parseInt("ot") fails, so it is also still a term. A lone "!" leaves an empty name and is a term. An unknown unit such as "w:fortnight" makes the helper return 0, and operator returns null. A relation with no number, such as "w<", also returns null, because a relation without a distance means nothing. Relation symbols are matched longest first, so "<=" wins over "<" and "<>" wins over "<".

Terms with attributes need a check. "n>=2/u=4;" has its relation split off, and Integer.parseInt("2/u=4;") then throws, so operator returns null and the token stays an attributed term. A unit part containing '/' is not a known name and not a number, so those tokens also stay terms. The only tokens whose meaning changes are bare, attribute-less values that now read as proximity operators. For those the documented escape already works: a double-quoted token starts with '"', so operator rejects it, and makeRPN strips the quotes from the value. I note this in the makeRPN comment.

With takes a unit too. "with:sentence" keeps distance 0 and unordered, and changes the unit from paragraph to sentence, so it means "in the same sentence". That is the natural reading and costs nothing extra. "near:paragraph" means unordered, within one paragraph. Near and with take no relation or number, because their names are not followed by digits. A token like "near=3" does not start its parse as near: it is not equal to "near", but it starts with n, so the rest "ear=3" fails to parse and it stays a term, as it does today.

Exclusion is encoded the way the file already encodes the ordered flag, as the integer 0 or 1 under tag 1. I follow the existing style and do not introduce a different encoding for that one field. The rest of the ProximityOperator keeps its field order: exclusion, distance, ordered, relation, then the known-unit choice.

Worked examples. "cat dog w=3" now yields one rpnRpnOp holding the two operands and a proximity operator with exclusion 0, distance 3, ordered 1, relation 3 and unit 2, so makeRPN returns true where it returned false before. "cat dog !n5:sentence" yields exclusion 1, distance 5, ordered 0, relation 2 and unit 3. "a b not c n5", which a test already uses, still produces not in the inner join and n5 with relation 2 and unit 2 in the outer one.

No other method needs to change. doSearch, the ranked query and makeZ39AttributesPlusTerm all go through makeRPN, so they all gain the new forms at once. The makeRPN comment describes the operator grammar, so it needs a new entry for the relation, unit and exclusion forms, plus the quoting remark. The operator comment should point to it instead of restating it.

Tests should pin down several things. The encoded fields for "a b w=3", "a b n2:sentence", "a b n<>4:3", "a b !near" and "a b with:sentence" must come out as described. Every old form must encode unchanged. "a b w:fortnight", "a b w<" and "a b !and" must return false, because the bad token becomes a third operand. A quoted "w=3" must still be searched as a term, with its quotes removed.

@@ -24,6 +24,13 @@
 public class Z39search extends Z39op
 {
 	public static final String BIB1 = "1.2.840.10003.3.1";
+
+	/** The relations of a proximity operator, in the order of their codes (lessThan is 1). */
+	private static final String[] PROXIMITY_RELATIONS = { "<", "<=", "=", ">=", ">", "<>" };
+
+	/** The known proximity units, in the order of their codes (character is 1). */
+	private static final String[] PROXIMITY_UNITS = { "character", "word", "sentence", "paragraph",
+		"section", "chapter", "document", "element", "subelement", "elementType", "byte" };
 
 	public int resultCount;
 	/** 1 when the search succeeded, 0 when it failed. */
@@ -177,8 +184,15 @@
 	 * <li>and, or, not (and-not) and the proximity operators wN (ordered) and nN (unordered) within
 	 *	N words (N defaults to 1), near (n1) and with (unordered, same paragraph): the two operands
 	 *	before them are joined in an rpnRpnOp [1] with operator [46].
+	 * <li>A proximity operator may say more. A relation before N (&lt;, &lt;=, =, &gt;=, &gt; or
+	 *	&lt;&gt;; &lt;= when none is given) compares the distance, e.g. w=3 for exactly three words
+	 *	apart. :unit at the end counts in another unit, given by name (character, word, sentence,
+	 *	paragraph, section, chapter, document, element, subelement, elementType, byte) or by code,
+	 *	e.g. n2:sentence, or with:sentence for the same sentence. A leading ! excludes, e.g. !n5
+	 *	for operands not within five words of each other.
 	 * </ul>
-	 * Operator names are matched regardless of case.
+	 * Operator names are matched regardless of case. A value that reads as an operator has to be
+	 * double-quoted.
 	 */
 	static boolean makeRPN(DataDir root, String rpn, boolean utf8) {
 		Stack stack = new Stack();
@@ -241,7 +255,10 @@
 			apt.add(45, 2, term);
 	}
 
-	/** The operator [46] a token names, or null when it is no operator. */
+	/**
+	 * The operator [46] a token names, or null when it is no operator. See makeRPN for the forms
+	 * a proximity operator may take.
+	 */
 	private static DataDir operator(String token) {
 		String t = token.toLowerCase();
 		DataDir op = new DataDir(46, 2);
@@ -249,27 +266,63 @@
 			op.add(t.equals("and") ? 0 : t.equals("or") ? 1 : 2, 2, new byte[0]);
 			return op;
 		}
+		boolean exclusion = t.startsWith("!");
+		if (exclusion)
+			t = t.substring(1);
+		int unit = 0;
+		int colon = t.indexOf(':');
+		if (colon >= 0) {
+			unit = proximityUnit(t.substring(colon + 1));
+			if (unit == 0)
+				return null;
+			t = t.substring(0, colon);
+		}
 		boolean ordered = t.startsWith("w") && !t.equals("with");
-		int distance = 1, unit = 2;
+		int distance = 1, relation = 2;
 		if (t.equals("with")) {
 			distance = 0;
-			unit = 4;
+			if (unit == 0)
+				unit = 4;
 		} else if (!t.equals("near")) {
 			if (!(t.startsWith("w") || t.startsWith("n")))
 				return null;
+			String rest = t.substring(1);
+			int length = 0;
+			for (int i = 0; i < PROXIMITY_RELATIONS.length; i++)
+				if (rest.startsWith(PROXIMITY_RELATIONS[i]) && PROXIMITY_RELATIONS[i].length() > length) {
+					relation = i + 1;
+					length = PROXIMITY_RELATIONS[i].length();
+				}
+			rest = rest.substring(length);
 			try {
-				if (t.length() > 1)
-					distance = Integer.parseInt(t.substring(1));
+				if (rest.length() > 0)
+					distance = Integer.parseInt(rest);
+				else if (length > 0)
+					return null;
 			} catch (NumberFormatException e) {
 				return null;
 			}
 		}
 		DataDir prox = op.add(3, 2);
-		prox.add(1, 2, 0);
+		prox.add(1, 2, exclusion ? 1 : 0);
 		prox.add(2, 2, distance);
 		prox.add(3, 2, ordered ? 1 : 0);
-		prox.add(4, 2, 2);
-		prox.add(5, 2).add(1, 2, unit);
+		prox.add(4, 2, relation);
+		prox.add(5, 2).add(1, 2, unit == 0 ? 2 : unit);
 		return op;
 	}
+
+	/** The code of a known proximity unit given by name (any case) or by code, or 0 when unknown. */
+	private static int proximityUnit(String name) {
+		for (int i = 0; i < PROXIMITY_UNITS.length; i++)
+			if (PROXIMITY_UNITS[i].equalsIgnoreCase(name))
+				return i + 1;
+		try {
+			int code = Integer.parseInt(name);
+			if (code >= 1 && code <= PROXIMITY_UNITS.length)
+				return code;
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
 }
